The confirmation shown before withdrawing an album post asks about "this post" without saying which one it means. Teachers often have several similar posts close together, so a mistaken tap is easy to confirm, and the post then disappears for parents and colleagues. The confirmation should also show when the post was published and, if it has text, a short piece of it. The existing title, warning and buttons stay.

The dialog built in getDialog is the only question asked before doDelete runs, and its content is the same for every post. The title asks whether to withdraw this post, and the message says that parents and teachers will no longer see it. The method already receives the album, but uses it only to hand it to doDelete when the positive button is pressed. If someone taps the button on the neighbouring row, nothing in the dialog reveals it, and the row behind is dimmed and possibly covered.

What identifies a post to its author is the publishing time and the opening of the text, so I want both in the message. I keep the present warning as the first sentence, because it states the consequence and is still the most important line. I considered putting the excerpt in the title, but a title has little room and the question there reads well as it is. A custom dialog layout with a thumbnail would identify picture posts better, yet it needs a new resource and image loading for a small gain. A plain string passed to setMessage is enough, and composing it in its own method keeps the builder chain readable.

Take a post whose text is "今天画画" followed by a line break and "很开心". Today the message is only the warning sentence. With the change the warning is followed by a blank line, then "发布时间：" with the formatted time, then "内容：今天画画 很开心". A post with photos only, where the text is null, empty or blank, gets the warning and the time but no content line, so no label is left hanging with nothing after it. The time is therefore the part that always helps, including for picture posts.

Long text needs a limit, or the dialog turns into a scrolling copy of the post. I settle on 40 characters and collapse runs of whitespace first, so a text with many line breaks still takes little height. Counting in code points matters because posts may well contain emoji, and a cut by char index could leave half a surrogate pair at the end. A text of exactly 40 code points is quoted whole; one of 41 is quoted as its first 40 plus "…". I expect getStandardByLongDate to give the same format the row uses for its time, which should be confirmed on a device.

The fragment that creates this holder passes only its activity, and the constructor keeps that signature, so nothing changes there. The two buttons keep their behaviour. A test should pin the message for a short text, for a text with line breaks, for a missing text, for the 40 and 41 boundary, and for an emoji sitting right at the cut. It should also check that the warning sentence still comes first in each case.

@@ -62,6 +62,12 @@
 public class PhotoAlbumItemViewHolder implements I_MultiTypesViewHolder {
 
     /**
+     * Longest piece of the post text quoted in the withdraw dialog. Counted in code points so that
+     * the cut never splits a surrogate pair.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
      * Used as the context for dialogs, toasts, notification objects and the deleted-post tip, even
      * though set also receives a Context.
      */
@@ -369,11 +375,33 @@
         };
     }
 
+    /**
+     * The warning comes first, then the publishing time and a one-line excerpt of the text, so the
+     * poster can tell which post is about to be withdrawn. A post without text has no excerpt line.
+     */
+    @NonNull
+    private String getWithdrawMessage(PhotoAlbumListItem album) {
+        StringBuilder message = new StringBuilder("撤回后，家长和老师将不会看到这条动态。");
+        message.append("\n\n发布时间：")
+                .append(DateUtils.getStandardByLongDate(album.getPostTime()));
+
+        // Line breaks are collapsed so that a short text cannot stretch the dialog.
+        String content = StringUtils.makeSafe(album.getCotent()).replaceAll("\\s+", " ").trim();
+        if (content.length() == 0) {
+            return message.toString();
+        }
+        if (content.codePointCount(0, content.length()) > MAX_EXCERPT_LENGTH) {
+            int end = content.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+            content = content.substring(0, end) + "…";
+        }
+        return message.append("\n内容：").append(content).toString();
+    }
+
     @NonNull
     private AlertDialog getDialog(final PhotoAlbumListItem album) {
         return new AlertDialog.Builder(mActivity)
                 .setTitle("确定要撤回这条动态？")
-                .setMessage("撤回后，家长和老师将不会看到这条动态。")
+                .setMessage(getWithdrawMessage(album))
                 .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
